If the network drops while text recognition or translation is running, the OCR result screen stops the scanning bar or the progress dialog and shows "not connected". After that the user is stuck. The interrupted work cannot be restarted from the screen, and the only way out is to leave it and come back.

Tapping the not-connected message should restart whatever the drop interrupted: the translation of the current selection, or the text detection on the loaded image. Any other message should not react to taps, and nothing should rerun once that work has already completed.

When the presenter reports a disconnect, onShowNetworkDisconnectedMessage looks at two flags. If isOCRProcessing is set, it stops the scanning bar and clears the flag. If isTranslationProcessing is set, it dismisses the progress dialog and clears that flag. Then it shows the not-connected message. Both flags are cleared on purpose, so a second disconnect does nothing more. The side effect is that the fragment no longer knows what was interrupted, and none of its views offers a way to start that work again.

Take the translation case. The done handler calls showDoneButton(false), dims the photo with the in-progress colour, shows the translating message, opens the dialog and calls performTranslation. If the network drops now, the dialog closes and the message changes to not-connected. The done button was hidden by that same handler and probably stays hidden. The user's selection is still in ocrResultView, but there is nothing to press. Detection is similar: the scanning bar stops, and even if onOCRDone later delivers an empty list, isNetworkDisconnectedMessageShowing keeps the not-connected text and nothing restarts recognition. Only onResume reruns the whole pipeline through postOnCreate.

The natural place to offer a retry is the message itself, because that is what the user is looking at and it already carries the explanation. I considered bringing the done button back when a translation is cut off. But onShowDoneButton rewrites mMessageTv with the select-text prompt, which would hide the not-connected text. It also does nothing for the detection case. A tap on the message covers both cases and does not change how anything else is drawn.

So I need to remember what was interrupted. In onShowNetworkDisconnectedMessage, next to clearing isOCRProcessing and isTranslationProcessing, I set retryDetectionOnMessageTap or retryTranslationOnMessageTap. A later disconnect with nothing running enters neither branch, so the flags stay as the first disconnect left them. That matches the existing idea that a second disconnect changes nothing.

The click listener runs only when isNetworkDisconnectedMessageShowing is true and mMessageTv still shows exactly the not-connected string. The text check matters because onShowDoneButton overwrites the text without going through onShowMessageText. That means the flag alone can stay true while the view shows the select-text prompt. It also uses getFragmentManager, like the other view callbacks. For translation, it clears the flag and calls mDoneOnClickListener.onClick(mDoneTv). That repeats exactly what the user's own tap did: hide the button, dim, show the translating message, open the dialog, translate. performTranslation already destroys and detaches any earlier TextTranslationManager first, so the abandoned request cannot call back. For detection, it clears the flag and calls ocrManager.performDetection with this fragment as the listener, the same call onImageLoadCompleted makes. onOCRStart then sets up the scanning bar and message again.

The listener has to be declared after mDoneOnClickListener. A lambda field initializer that names a field declared later by its simple name is an illegal forward reference. The detection branch also skips the call when isOCRProcessing is already set again, for example after onResume restarted detection. In that case onOCRStart has probably already replaced the message anyway. If both flags were somehow set, translation wins, because it is the later step and a selection already exists.

The retry flags must not outlive the work they describe. If detection finishes with results after a disconnect, the non-empty branch of onOCRDone clears retryDetectionOnMessageTap. Otherwise a later not-connected message could rerun detection and throw away the user's selection. onFinishingTranslation likewise clears retryTranslationOnMessageTap next to isTranslationProcessing. An empty detection result keeps the detection retry, since nothing useful was found and running it again is exactly what the user wants. The listener is attached in setupView right after mMessageTv is looked up, so it exists before any message is shown.

Here is a worked example. The user selects two regions and taps done. The network drops during the request. Today: the dialog closes, isTranslationProcessing becomes false, the message reads not-connected, and tapping it does nothing. With the change: the same disconnect also sets retryTranslationOnMessageTap. A tap on the message clears it, shows the translating message, opens the dialog, and sends the same selected text, cut to the maximum length as before.

A second example: the network drops mid-detection, and onOCRDone then arrives with an empty list. Today the scanning bar is gone and the not-connected text stays for good. With the change, retryDetectionOnMessageTap is still set after onOCRDone because the list was empty. Tapping the message runs performDetection again, which calls onOCRStart and restarts the scanning bar.

A test should pin down that a tap on any other message, such as "recognizing text" or the select-text prompt, does nothing. It should check that a disconnect during translation, followed by a tap, starts exactly one new translation and destroys the old manager. It should also check that after a successful onOCRDone or onFinishingTranslation, a fresh not-connected message does not trigger a retry. Callers that create the fragment through newInstance see no difference.

@@ -79,6 +79,13 @@
      * message.
      */
     private boolean isNetworkDisconnectedMessageShowing = false;
+    /**
+     * Set when a disconnect interrupts detection or translation, so that tapping the
+     * not-connected message can start that work again; cleared once the work is retried or
+     * finishes.
+     */
+    private boolean retryDetectionOnMessageTap = false;
+    private boolean retryTranslationOnMessageTap = false;
     private OcrResultPresenter mPresenter;
 
     public static ImageOCRResultFragment newInstance() {
@@ -137,6 +144,7 @@
         guideLayerView = view.findViewById(R.id.guide_layer);
 
         mMessageTv = view.findViewById(R.id.message);
+        mMessageTv.setOnClickListener(mOnMessageClickListener);
         mLayout = view.findViewById(R.id.button_layout);
         mDoneTv = view.findViewById(R.id.done);
         mDoneTv.setText(getString(R.string.confirm));
@@ -240,6 +248,9 @@
                     doneButtonDisableWhenWeCannotFindAnyText();
                 }
             } else {
+                // Detection produced text, so a detection retry left by an earlier disconnect is
+                // no longer needed.
+                retryDetectionOnMessageTap = false;
                 showGuide();
                 showDoneButton(true);
                 ocrResultView.setDetectionResultList(detectionResultList);
@@ -276,6 +287,31 @@
         performTranslation();
     };
 
+    /**
+     * Tapping the not-connected message restarts the work that the disconnect interrupted, and
+     * taps on any other message do nothing.
+     */
+    private View.OnClickListener mOnMessageClickListener = view -> {
+        if (getFragmentManager() == null) {
+            return;
+        }
+
+        // The text is checked too, because the done button prompt can replace the message without
+        // clearing the not-connected flag.
+        if (!isNetworkDisconnectedMessageShowing || !getString(
+                R.string.you_are_not_connected_to_a_network).contentEquals(mMessageTv.getText())) {
+            return;
+        }
+
+        if (retryTranslationOnMessageTap) {
+            retryTranslationOnMessageTap = false;
+            mDoneOnClickListener.onClick(mDoneTv);
+        } else if (retryDetectionOnMessageTap && !isOCRProcessing) {
+            retryDetectionOnMessageTap = false;
+            ocrManager.performDetection(ImageOCRResultFragment.this);
+        }
+    };
+
     private void performTranslation() {
         // Any earlier translation manager is detached and destroyed first, so only one request can
         // report back.
@@ -317,6 +353,7 @@
     @Override
     public void onFinishingTranslation() {
         isTranslationProcessing = false;
+        retryTranslationOnMessageTap = false;
         showTranslationProgressBar(false);
         // The value -1 makes onShowDimmedLayer clear the dim to transparent.
         showDimmedLayer(-1);
@@ -526,15 +563,18 @@
         }
 
         // Only the work that is actually running is stopped, and each flag is cleared so a second
-        // disconnect does nothing more.
+        // disconnect does nothing more. The interrupted work is remembered so that tapping the
+        // message can retry it.
         if (isOCRProcessing) {
             startScanningBar(false);
             isOCRProcessing = false;
+            retryDetectionOnMessageTap = true;
         }
 
         if (isTranslationProcessing) {
             showTranslationProgressBar(false);
             isTranslationProcessing = false;
+            retryTranslationOnMessageTap = true;
         }
 
         showMessage(getString(R.string.you_are_not_connected_to_a_network));
